The download click handler checks twice whether the theme is already downloaded and relies on a forced non-null assertion, justified only by a comment, to apply the stored copy. Make the three outcomes readable and compiler-checked, with no change in behaviour for users.

The handler has three outcomes: nothing for an already-downloaded theme, a fresh download when no stored copy exists, and direct application when one does. The present conditions blur that. The first branch tests `!isDownloaded && pendingTheme == null`, the second tests `!isDownloaded` again, and the do-nothing case exists only because neither matches. The second branch then needs `pendingTheme!!`, because `pendingTheme` is a mutable property: the compiler cannot carry the earlier null test over to a later read. The comment above that call does the compiler's work by hand, and nothing would fail at build time if someone reordered the branches and made it untrue.

I return early when `isDownloaded` is true, then read `pendingTheme` once into a local `storedTheme` and branch on that. The local is smart-cast to non-null in the else branch, so `saveAndExit(storedTheme)` needs neither an assertion nor an explanation. Wrapping the second branch in `pendingTheme?.let` would also remove the assertion, but it would still read the property twice and leave the doubled `isDownloaded` test in place. A single read also means the value tested is the value applied.

The position of the early return matters. The paid-theme event is logged just before these conditions regardless of `isDownloaded`, so the return has to come after it; placed higher, it would silently drop that event for downloaded paid themes. The download branch keeps its event, its dialog and the `navBg` overlay as they are, and the apply branch still logs `applyExistingTheme` before saving.

Take `isDownloaded` false with a stored copy present: today the first condition is false, the second is true, and the asserted value goes to `saveAndExit`; afterwards the return is skipped, `storedTheme` is non-null, and the same object is passed. With `isDownloaded` true and `pendingTheme` null, both present conditions fail and nothing happens; afterwards the function returns at once, with the same result. A test should pin down all three outcomes, plus the paid-theme event still being logged when the theme is already downloaded.

@@ -357,9 +357,13 @@
         if (isPaidTheme) {
             Analytics.logEvent(AnalyticsEvents.paidThemeView())
         }
-        // No stored copy means a fresh download; a stored copy is applied directly; an
-        // already-downloaded theme does nothing here.
-        if (!isDownloaded && pendingTheme == null) {
+        // An already-downloaded theme does nothing here.
+        if (isDownloaded) return
+
+        // No stored copy means a fresh download; a stored copy is applied directly. It is read
+        // once, so the copy that is checked is the copy that is applied.
+        val storedTheme = pendingTheme
+        if (storedTheme == null) {
             Analytics.logEvent(AnalyticsEvents.downloadStart())
             downloadTheme.apply {
                 setTheme(theme)
@@ -370,12 +374,10 @@
             // handler takes taps during the download.
             dialog = ThemeDialog.create(requireContext(), this).apply { setListener(null) }
                 .also { binding.navBg.makeVisible() }
-        } else if(!isDownloaded) {
+        } else {
             //Chuẩn bị theme cũ  Cài luôn
             Analytics.logEvent(AnalyticsEvents.applyExistingTheme())
-            // Reached only with a non-null pendingTheme, since the previous branch handled the
-            // null case.
-            saveAndExit(pendingTheme!!)
+            saveAndExit(storedTheme)
         }
     }
 
